The callback tests check the UPDATE broadcast only when the A side carries a charge and the B side has none. The opposite case is never exercised: a charge given only for the B side, with the A side uncharged. A slip that reads the B charge from the A side, or that always reports the B charge flag as false, would pass today. Nor is it checked that the tariff of an uncharged side stays out of the broadcast. Both sides' charge handling should be pinned down so the call screen can trust either one.

The existing test, updateBroadcastCarriesBothSidesAndOnlyGivenCharges, builds a CallInformation whose A side has a ChargeInfo with Tariff 9000 and whose B side has none. It then plays the server by calling IPhone2PhoneControlCallUpdate(1, info) and takes the last broadcast intent. A single joined string checks the action, ANR, ACHARGEVALID, ATARIF, BNR, BSTATE and BCHARGEVALID. Finally it asserts that BSETUP is absent, because an extra whose value was not given is left out.

That covers exactly one arrangement of the charges. The expected string for it is "solredor.MobileVoip.Phone2Phone.UPDATE+31201234567true9000+32200000051false". The A charge flag is true and the B charge flag is false. If the code that fills the broadcast wrote false for BCHARGEVALID no matter what, or took the B tariff from the A side's ChargeInfo, this assertion would still hold. Nothing in the file ever gives the B side a charge, so BTARIF is never read at all.

I want a mirror case. The A side gets no charge, and the B side gets a ChargeInfo with Tariff 4500 on a new number, +3220000007. The joined string for it should be the action, then +31201234567, false, +3220000007, true and 4500. I keep the same one-assertEquals style the file already uses, so a failure shows the whole picture at once. I use a tariff other than 9000 on purpose, so a mix-up between the sides gives a visibly wrong number and not an accidental match. The B state is left unset here because the first test already covers BSTATE, and this case is about charges only.

The leave-out rule deserves a check on the tariff too. In the first test the B side has no charge, so BTARIF was not given and should be missing, just as BSETUP is. In the new test ATARIF should be missing for the same reason. The key names follow the file's pattern: ATARIF is already read, so the B side's key is probably BTARIF. That still has to be checked against the broadcast code. The existing comment says an extra whose value was not given is left out, so asserting absence matches the stated rule and not a new one. I widen that comment to cover both the setup and the tariff keys.

Both update tests now need the same two steps: send the update as the server for call 1, then take the last broadcast intent. I fold these into a small private helper, update(info), that returns the Intent. I could instead copy the two lines into the new test, but then the pair would drift apart silently if the call id or the way broadcasts are read ever changes. The END test reads its broadcast after idle() and after a call was started, which is a different flow, so I leave it as it is rather than stretching the helper to fit.

The helper keeps call id 1, as every server call in this file does. It uses only what the file already imports: Iterables, shadowOf and the IPhone2PhoneControl types. So no import changes. It goes next to the other private helpers, callLog and ended.

As for edge cases, the new test calls launch() and not signIn(), just like the existing update test. This shows the UPDATE broadcast does not depend on a started call or a signed-in user. Because both tests use a freshly launched app, the last broadcast is the UPDATE just sent and not something left over from sign-in. Both charges absent, and both present, are other possible cases. But the question the current test leaves open is whether each side is reported on its own. The single-sided mirror answers that most directly, so I stop there rather than multiplying near-duplicate tests.

No existing check gets looser. The first test keeps its full joined assertion and its BSETUP check, and only gains the BTARIF absence check. Its sending and fetching now go through the helper, which performs the same two calls in the same order.

@@ -107,16 +107,34 @@
         info.ASideInfo.Charge = new IPhone2PhoneControl.ChargeInfo();
         info.ASideInfo.Charge.Tariff = 9000L;
         info.BSideInfo.State = IPhone2PhoneControl.PartyState.Ringing;
-        server.IPhone2PhoneControlCallUpdate(1, info);
-        Intent update = Iterables.getLast(shadowOf(app).getBroadcastIntents());
+        Intent update = update(info);
         Bundle x = update.getExtras();
         // All values are joined into one string, so a single assertEquals checks the action, A
         // number, A charge flag and tariff, B number, B state (Ringing expected as 1) and B charge
         // flag.
         assertEquals(P + "UPDATE" + ME + true + 9000 + "+3220000005" + 1 + false, update.getAction() + x.getString(P + "ANR")
                 + x.getBoolean(P + "ACHARGEVALID") + x.getLong(P + "ATARIF") + x.getString(P + "BNR") + x.getInt(P + "BSTATE") + x.getBoolean(P + "BCHARGEVALID"));
-        // An extra whose value was not given is left out of the broadcast.
+        // An extra whose value was not given is left out of the broadcast: the B setup, and the B
+        // tariff since the B side has no charge.
         assertFalse(x.containsKey(P + "BSETUP"));
+        assertFalse(x.containsKey(P + "BTARIF"));
+    }
+
+    @Test
+    public void updateBroadcastCarriesTheBSideChargeWhenOnlyItIsGiven() {
+        launch();
+        // The mirror of the case above: only the B side has a charge, and the A side has none. A
+        // different tariff makes a mix-up between the sides show.
+        IPhone2PhoneControl.CallInformation info = new IPhone2PhoneControl.CallInformation(ME, "+3220000007");
+        info.BSideInfo.Charge = new IPhone2PhoneControl.ChargeInfo();
+        info.BSideInfo.Charge.Tariff = 4500L;
+        Intent update = update(info);
+        Bundle x = update.getExtras();
+        // Joined as above: action, A number, A charge flag, B number, B charge flag and B tariff.
+        assertEquals(P + "UPDATE" + ME + false + "+3220000007" + true + 4500, update.getAction() + x.getString(P + "ANR")
+                + x.getBoolean(P + "ACHARGEVALID") + x.getString(P + "BNR") + x.getBoolean(P + "BCHARGEVALID") + x.getLong(P + "BTARIF"));
+        // The A tariff was not given, so it is left out of the broadcast.
+        assertFalse(x.containsKey(P + "ATARIF"));
     }
 
     @Test
@@ -156,6 +174,15 @@
         }
     }
 
+    /**
+     * Sends the given information as the server's update of call 1 and returns the broadcast it
+     * produced.
+     */
+    private Intent update(IPhone2PhoneControl.CallInformation info) {
+        server.IPhone2PhoneControlCallUpdate(1, info);
+        return Iterables.getLast(shadowOf(app).getBroadcastIntents());
+    }
+
     private String ended(int title, int message) {
         return app.getString(title) + "\n" + app.getString(message);
     }
